Most of the renderer registration is 41 near-identical lines that hand NothingRenderer to one entity type each, with comments wedged between them. The set of "invisible" types is hard to scan, and adding a type means copying yet another line. Nothing enforces the class's own rule that each entity type gets exactly one renderer factory: a type listed twice, or given both a real renderer and NothingRenderer, passes silently. The invisible types should be declared once as a plain list, and a type given a second factory should fail loudly at startup. Every type should still get the same renderer it gets today.

Today `registerRenderers` makes 49 direct calls to `event.registerEntityRenderer`. The first eight pair a type with its dedicated renderer. The other 41 are all the same shape, `ModEntityTypes.X.get()` with `NothingRenderer::new`. Comment blocks sit between them to explain the shared factory, the Old-prefixed types and the ordering requirement. The class comment states an invariant, that each entity type named in `registerRenderers` gets exactly one factory, either its own renderer or NothingRenderer. The code keeps that invariant only by people being careful.

I see two weaknesses. The first is shape. The invisible types form a set, but they are written as statements, so the thing a reader wants to check ("which types draw nothing?") is buried in repeated call syntax. The inline comment even says that any type added to ModEntityTypes needs its own line here. That is the copy-a-line workflow.

The second is the invariant. If someone pastes `event.registerEntityRenderer(ModEntityTypes.Crocofang.get(), NothingRenderer::new);` under the dedicated block, both calls compile and both reach Forge. Forge's registration is probably a map keyed by entity type, so the later factory would quietly win. Crocofang would turn invisible while its layer definition stays registered but unused. Nothing in the code would flag it.

My plan is to keep the dedicated renderers as eight explicit lines. Each uses its own constructor reference, so a table of them would need a pairing type, and eight lines are readable as they are. The 41 invisible types become a `List<EntityType<? extends Entity>>` built with `List.of(...)` inside the handler, followed by one loop that registers `NothingRenderer::new` for each entry. Every registration, dedicated or not, goes through a small private generic helper. The helper records the type in a `Set<EntityType<?>>` local to the event and throws `IllegalStateException` if `add` returns false.

I build the list inside the method on purpose. A static final list of `get()` results would be evaluated when the class loads, and the existing comment already warns that each field must be registered before this event runs. Calling `get()` while handling the event keeps today's timing exactly. I could store suppliers in a static field instead, but that relies on what type the ModEntityTypes fields have. They are probably `RegistryObject`s, but the file only ever calls `get()` on them, so I stay with that.

The helper mirrors Forge's signature: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. The eight dedicated calls then infer exactly as they do now when passed straight to the event. In the loop the element type is `EntityType<? extends Entity>`, so `T` is inferred from the capture, or as `Entity`, and `NothingRenderer::new` has to fit that. NothingRenderer already accepts types as different as mobs and projectiles, so it is probably generic over `Entity` or typed on `Entity` itself. Either way the call compiles, but that is the one point I still need to confirm against NothingRenderer's declaration.

For the set I use a `HashSet` of the `EntityType` instances. `EntityType` probably does not override `equals`, so this is identity. That is exactly right, because one registered type is one object. The set lives only for one firing of the event, so nothing carries over between reloads. The exception message includes the type through string concatenation. That gives whatever `EntityType` prints, probably its description id, which is enough to find the duplicate.

I considered putting the check in a separate validation pass that compares the list against the dedicated types. That would miss duplicates within the dedicated block, and it splits the rule from the place registrations happen. Routing every call through one helper covers all three cases: dedicated twice, dedicated plus invisible, and invisible twice.

Here is the Igniter path today. It is one direct `event.registerEntityRenderer(ModEntityTypes.Igniter.get(), NothingRenderer::new)` call. Afterwards Igniter is the first element of `invisible`, and the loop calls `register(event, registered, type, NothingRenderer::new)`. The set grows by one and Forge receives the same pair. The list keeps the current order, so registration order is also unchanged. After the handler the set holds 49 types, matching the "49 registrations: 8 dedicated renderers and 41 that use NothingRenderer" count in the Javadoc. The list entries come to 41.

Now take the duplicate example. Suppose `ModEntityTypes.Crocofang.get()` were also added to `invisible`. Today the equivalent extra line is accepted, and Crocofang most likely ends up drawn by NothingRenderer. Afterwards the dedicated call adds Crocofang to the set first. When the loop reaches the list entry, `add` returns false and registration stops with `IllegalStateException`, so the mistake shows up on the first client launch.

No current entry collides, because the 49 fields are distinct names and each presumably refers to its own registered type. The exception therefore never fires for today's code. The dedicated renderers, the `registerLayerDefinitions` list and the particle handler are untouched. The Dist.CLIENT and Bus.MOD annotation stays as it is, which the existing annotation test relies on.

Several comments need updating. The class header gains a sentence saying that a second factory for the same type now throws. The Javadoc on `registerRenderers` should say the 41 are kept in one list and registered in a loop. The "needs its own line here" remark becomes "needs an entry in this list". The shared-reference comment moves to the loop. The OldFreakager explanation stays next to its entries inside the list. The "last registration" comment becomes a note at the end of the list about `get()` needing registered types.

New imports are `java.util.HashSet`, `List` and `Set`, plus `EntityRendererProvider`, `Entity` and `EntityType` from Minecraft. The file uses none of these yet, but all come from the standard library or from libraries it already depends on.

A test should pin down two things. First, that calling the helper twice with the same type throws `IllegalStateException`. Second, that a full run of the handler hands Forge exactly 49 distinct types, eight of them with non-NothingRenderer factories. The second needs a bootstrapped registry, so it probably belongs in a game-test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * off a dedicated server. registerLayerDefinitions supplies the model shapes that the dedicated
  * renderers in registerRenderers look up by LAYER_LOCATION, so the two lists must stay in step.
  * Each entity type named in registerRenderers gets exactly one factory: either its own renderer or
- * NothingRenderer.
+ * NothingRenderer. A second factory for a type that already has one stops registration with an
+ * IllegalStateException instead of silently replacing the first.
  */
 package com.norravan.illageandspillage.events;
 
@@ -34,11 +35,18 @@
 import com.norravan.illageandspillage.particle.custom.MutationParticles2;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps Forge from registering this class on a dedicated server, where Minecraft and
@@ -88,71 +96,93 @@
     /**
      * Maps entity types to renderer factories. Forge calls each constructor reference later with a
      * renderer context, after the layer definitions above are known. Here there are 49
-     * registrations: 8 dedicated renderers and 41 that use NothingRenderer.
+     * registrations: 8 dedicated renderers and 41 that use NothingRenderer. The 41 are kept in a
+     * single list and registered in one loop; every registration goes through register, which
+     * rejects a type that already has a factory.
      */
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        // Every type handed to Forge in this event, so that a second factory for one is caught.
+        final Set<EntityType<?>> registered = new HashSet<>();
         // These eight renderers are the only ones whose types have a model in
         // registerLayerDefinitions. Changing one of these entities to NothingRenderer would leave
         // its layer definition registered but unused.
-        event.registerEntityRenderer(ModEntityTypes.Twittollager.get(), TwittollagerRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Freakager.get(), FreakagerRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Beeper.get(), BeeperRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Factory.get(), FactoryRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Hinder.get(), HinderRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Poker.get(), PokerRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Crocofang.get(), CrocofangRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Eyesore.get(), EyesoreRenderer::new);
-        // Every other type has nothing to draw, and any type added to ModEntityTypes needs its own line here.
-        event.registerEntityRenderer(ModEntityTypes.Igniter.get(), NothingRenderer::new);
-        // These lines share one NothingRenderer::new reference across 41 entity types. Each call
-        // still builds a separate renderer per type, because the factory runs once for each
-        // registration.
-        event.registerEntityRenderer(ModEntityTypes.Engineer.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.ChagrinSentry.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Sniper.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Magispeller.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Faker.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Dispenser.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Illashooter.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Crashager.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.BossRandomizer.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Spiritcaller.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.MobSpirit.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.IllagerSoul.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Imp.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SpiritHand.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.MagiFireball.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.MagiArrow.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SoulBeam.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.IgniterFireball.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.CameraShake.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Absorber.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Preserver.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Ragno.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Bone.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Funnybone.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SkullBomb.get(), NothingRenderer::new);
+        register(event, registered, ModEntityTypes.Twittollager.get(), TwittollagerRenderer::new);
+        register(event, registered, ModEntityTypes.Freakager.get(), FreakagerRenderer::new);
+        register(event, registered, ModEntityTypes.Beeper.get(), BeeperRenderer::new);
+        register(event, registered, ModEntityTypes.Factory.get(), FactoryRenderer::new);
+        register(event, registered, ModEntityTypes.Hinder.get(), HinderRenderer::new);
+        register(event, registered, ModEntityTypes.Poker.get(), PokerRenderer::new);
+        register(event, registered, ModEntityTypes.Crocofang.get(), CrocofangRenderer::new);
+        register(event, registered, ModEntityTypes.Eyesore.get(), EyesoreRenderer::new);
+        // Every other type has nothing to draw, and any type added to ModEntityTypes without a
+        // model of its own needs an entry in this list.
+        final List<EntityType<? extends Entity>> invisible = List.of(
+                ModEntityTypes.Igniter.get(),
+                ModEntityTypes.Engineer.get(),
+                ModEntityTypes.ChagrinSentry.get(),
+                ModEntityTypes.Sniper.get(),
+                ModEntityTypes.Magispeller.get(),
+                ModEntityTypes.Faker.get(),
+                ModEntityTypes.Dispenser.get(),
+                ModEntityTypes.Illashooter.get(),
+                ModEntityTypes.Crashager.get(),
+                ModEntityTypes.BossRandomizer.get(),
+                ModEntityTypes.Spiritcaller.get(),
+                ModEntityTypes.MobSpirit.get(),
+                ModEntityTypes.IllagerSoul.get(),
+                ModEntityTypes.Imp.get(),
+                ModEntityTypes.SpiritHand.get(),
+                ModEntityTypes.MagiFireball.get(),
+                ModEntityTypes.MagiArrow.get(),
+                ModEntityTypes.SoulBeam.get(),
+                ModEntityTypes.IgniterFireball.get(),
+                ModEntityTypes.CameraShake.get(),
+                ModEntityTypes.Absorber.get(),
+                ModEntityTypes.Preserver.get(),
+                ModEntityTypes.Ragno.get(),
+                ModEntityTypes.Bone.get(),
+                ModEntityTypes.Funnybone.get(),
+                ModEntityTypes.SkullBomb.get(),
         // Of the Old-prefixed types, OldFreakager is the only one whose counterpart differs:
         // Freakager is drawn by FreakagerRenderer, while OldFreakager goes through
         // NothingRenderer. OldRagno, OldMagispeller, OldAxe and OldScythe match their
         // counterparts, which are also NothingRenderer.
-        event.registerEntityRenderer(ModEntityTypes.OldFreakager.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.OldRagno.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.OldMagispeller.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.MagiHeal.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Kaboomer.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.PumpkinBomb.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Axe.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.OldAxe.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.DarkPotion.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Scythe.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.OldScythe.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.TrickOrTreat.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.Web.get(), NothingRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.WebNet.get(), NothingRenderer::new);
-        // This is the last registration. Each ModEntityTypes field named here must be registered
-        // before this event runs, or its get() call has no type to return.
-        event.registerEntityRenderer(ModEntityTypes.VillagerSoul.get(), NothingRenderer::new);
+                ModEntityTypes.OldFreakager.get(),
+                ModEntityTypes.OldRagno.get(),
+                ModEntityTypes.OldMagispeller.get(),
+                ModEntityTypes.MagiHeal.get(),
+                ModEntityTypes.Kaboomer.get(),
+                ModEntityTypes.PumpkinBomb.get(),
+                ModEntityTypes.Axe.get(),
+                ModEntityTypes.OldAxe.get(),
+                ModEntityTypes.DarkPotion.get(),
+                ModEntityTypes.Scythe.get(),
+                ModEntityTypes.OldScythe.get(),
+                ModEntityTypes.TrickOrTreat.get(),
+                ModEntityTypes.Web.get(),
+                ModEntityTypes.WebNet.get(),
+                // Each ModEntityTypes field named in this method must be registered before this
+                // event runs, or its get() call has no type to return.
+                ModEntityTypes.VillagerSoul.get());
+        // One NothingRenderer::new reference serves all 41 entries. Each registration still builds
+        // a separate renderer per type, because the factory runs once for each registration.
+        for (final EntityType<? extends Entity> type : invisible) {
+            register(event, registered, type, NothingRenderer::new);
+        }
+    }
+
+    /**
+     * Hands one factory to Forge for one entity type. The set holds every type already handled in
+     * this event, so a type given a second factory, whether two dedicated renderers, a dedicated
+     * renderer plus a NothingRenderer entry, or two list entries, fails here instead of both
+     * reaching Forge.
+     */
+    private static <T extends Entity> void register(final EntityRenderersEvent.RegisterRenderers event, final Set<EntityType<?>> registered,
+            final EntityType<? extends T> type, final EntityRendererProvider<T> factory) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Entity type " + type + " was given more than one renderer");
+        }
+        event.registerEntityRenderer(type, factory);
     }
 }
